A paged load of Wi-Fi device data tells its callers nothing until it ends. For a family with many pages, a screen can only show an indeterminate spinner, although the page count is known from the first good page.

Let interested code follow a running load: on the main thread, after each newly received page, it should learn how many pages have arrived and how many there are. Repeated pages must not count. The last page's progress must come before the finish callback, and cancelling must drop undelivered progress. Clearing all listeners covers these too. Existing finish listeners stay unaffected.

The page handling already knows everything a progress display needs. When a new page arrives it is recorded, the reported page count is stored in statistics.totalPage, and isFinished decides whether the load is over. If it is not, the only thing that happens is scheduleDataCheck(what, 1). Nothing leaves the class at that point, so a caller learns of the load only through the final result. The need here is for a way out for information that is already there.

The first design question is where the callback belongs. Adding a method to OnLoadServerListener looks natural, but it would break every class that implements that interface. LoadFinishBroadcaster registers itself through addOnLoadServerListener and then calls loadServer, so it is one such class, and there are probably more. A separate small interface, with its own add and remove methods, leaves those callers compiling and receiving exactly what they receive now. Someone who wants progress opts in; nobody else has to care.

The second question is the thread. Page events probably arrive on whatever thread the query layer uses, and a progress bar has to be touched on the main one. The handler is bound to the main looper and already carries the result, so I send progress through it as a fourth message code, with the pages read in arg1 and the total in arg2. Two integers fit a Message without any payload object, and the listener sees the values as they were when the page arrived, not whatever the fields hold by the time the message is handled.

That fourth code needs its own branch in processMessage. At present everything other than 1 falls into the else branch and goes to the thread pool, where a code that is neither the check nor the timeout has no handling of its own. So the new branch sits between the two and calls the progress dispatch directly on the main looper, the same way the result is handled. The check and the timeout keep going to the pool as before.

Ordering needs the most care. The finishing branch calls stopLoading first, and stopLoading clears the handler's queue. If I posted progress right after recording the page, the final update would be wiped before anyone saw it, and a bar would jump from two of three straight to the finish callback. So in that branch I post progress after stopLoading and immediately before notifyResult. Both are undelayed messages on one handler, so the last update is delivered first and the result second. In the unfinished branch the position is free, and I put it after the check is armed.

The same queue clearing gives the right behaviour on cancellation: an update still waiting is dropped together with the timers. It also means an earlier update can be lost if the main thread is busy when the load ends. That is acceptable, because the value that replaces it is the newer one, and the contract I document is about showing current progress, not about receiving one call for every page without exception.

For the number of pages read I considered deriving it from the unread list that the statistics object offers. That would need no new state, but it ties the display to how that list is built for retries. A plain counter is simpler to reason about. It is increased only in the branch that records a page for the first time, so a repeated page cannot move it, and it is set back to zero where loadServer creates the new LoadStatistics, so each accepted load starts from nothing.

The total can change during a load, because statistics.totalPage is overwritten by every new page. A growing total needs nothing special; the bar simply moves back a little. A shrinking one could leave more pages counted than exist. Suppose pages 0 and 2 arrive with a total of 3, and page 1 then reports a total of 2. The counter is 3, and a listener would be told three of two. Capping the count at the total gives two of two instead, which is the only sensible thing to draw.

Take an ordinary load of three pages arriving as 0, 2, 2 and 1. Under the present lines page 0 and the first page 2 are recorded, each re-arms the check, and callers hear nothing until page 1 completes the load and the result 0 is posted. With the change they get 1 of 3, then 2 of 3, nothing for the repeated page 2, then 3 of 3, and after that the finish callback with the same result 0. A single-page load gives 1 of 1 followed by the finish.

I dispatch progress without taking LOAD_SERVER_DATA_LOCK. The data checks run on the pool because readPages sleeps for 50 ms between requests, and they hold that lock while doing so. If the main thread waited for it on every page, a feature meant to make the wait pleasant would cause stutter. The progress listeners live in a ConcurrentHashSet like the existing ones, so adding or removing one during the loop is safe, including a listener that removes itself from inside its own callback.

Two smaller things follow. clearListeners promises to clear all load listeners, so it has to empty the new set as well, otherwise a screen that relies on it would leak through the progress side. And the comment on the handler says it carries three message codes, which stops being true, so it has to name the fourth. The part about a pending message 3 deciding isLoading stays valid, since a waiting progress message has a different code.

A test should pin down the order above all: with the looper paused, feed the pages of a three-page load and let it run, then check that 3 of 3 comes before the finish callback. Further cases worth having are a repeated page, a total that shrinks, a second load whose first update is 1 again, a cancel with an update still queued, and a load with progress listeners cleared. An empty result, where the page count is zero, should produce only the finish callback, because no page is ever counted on that path.

@@ -42,11 +42,17 @@
 public class LoadServer implements EventDataListener {
 
     /**
-     * Bound to the main looper and carries all three message codes: 1 for the result, 2 for the
-     * data check and 3 for the overall timeout. Whether a message 3 is pending is what isLoading
-     * tests.
+     * Bound to the main looper and carries all four message codes: 1 for the result, 2 for the
+     * data check, 3 for the overall timeout and WHAT_PROGRESS for the page progress. Whether a
+     * message 3 is pending is what isLoading tests.
      */
     private Handler handler;
+    private static final int WHAT_PROGRESS = 4;//读表进度消息
+    private int readPageCount;//当前读表已读取的页数，每次开始读表时清零
+    /**
+     * Progress listeners also stay registered across loads until they are removed or cleared.
+     */
+    private ConcurrentHashSet<OnLoadProgressListener> progressListeners = new ConcurrentHashSet<>();
     private Context context;
     private WifiDataQuery queryModel;
     private volatile int maxRetries;//最大读表重试次数
@@ -149,6 +155,8 @@
             MyLogger.commLog().d("Ready to callback.result:" + result);
             stopLoading();
             dispatchLoadFinish(result);
+        } else if (what == WHAT_PROGRESS) {
+            dispatchLoadProgress(message.arg1, message.arg2);
         } else {
             // Check and timeout work is handed to the thread pool, so the 50 ms sleeps in
             // readPages run off the main looper.
@@ -215,6 +223,7 @@
                     // The page count is overwritten from every page, so the latest reported value
                     // wins.
                     statistics.totalPage = tPage;
+                    readPageCount++;
                     // isFinished decides completion from the pages recorded above and totalPage.
                     if (statistics.isFinished()) {
                         stopLoading();
@@ -224,9 +233,13 @@
                         if (statistics.latestUpdateTime > 0) {
                             UpdateTimePrefs.saveUpdateTime2(context, LoadTarget.getServerTarget(statistics.familyId).getUpdateTimeKey(), statistics.latestUpdateTime);
                         }
+                        // Posted after stopLoading, which clears the queue, and before the result,
+                        // so listeners see the last page first and the finish second.
+                        notifyProgress(tPage);
                         notifyResult(result);
                     } else {
                         scheduleDataCheck(what, 1);
+                        notifyProgress(tPage);
                     }
                 }
             } else if (result == 264 || result == 322) {
@@ -397,6 +410,60 @@
         }
     }
 
+    /**
+     * 将读表进度发送到主线程
+     *
+     * @param totalPage 服务器最近一次返回的总页数
+     */
+    private void notifyProgress(int totalPage) {
+        if (handler != null) {
+            // A later page may report a smaller total, so the count is capped at the total.
+            int readPages = Math.min(readPageCount, totalPage);
+            handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, readPages, totalPage));
+        } else {
+            MyLogger.commLog().e("Handler is " + handler);
+        }
+    }
+
+    /**
+     * 通知所有的读表进度监听
+     *
+     * @param readPages 已读取的页数
+     * @param totalPage 总页数
+     */
+    private void dispatchLoadProgress(int readPages, int totalPage) {
+        // LOAD_SERVER_DATA_LOCK is not taken: data checks hold it while they sleep between page
+        // requests, and the main thread must not wait for them on every page.
+        for (OnLoadProgressListener listener : progressListeners) {
+            listener.onLoadProgress(readPages, totalPage);
+        }
+    }
+
+    /**
+     * 读表进度监听
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * 读取到新的一页后在主线程回调，重复的页不会回调。读表结束或取消时，尚未分发的旧进度会被丢弃
+         *
+         * @param readPages 已读取的页数
+         * @param totalPage 总页数，读表过程中可能变化
+         */
+        void onLoadProgress(int readPages, int totalPage);
+    }
+
+    public final void addOnLoadProgressListener(OnLoadProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public final void removeOnLoadProgressListener(OnLoadProgressListener listener) {
+        if (listener != null) {
+            progressListeners.remove(listener);
+        }
+    }
+
     private static final String LOAD_SERVER_DATA_LOCK = "loadServerDataLock";
 
     /**
@@ -447,6 +514,7 @@
      */
     public void clearListeners() {
         MyLogger.kLog().e("Clear all load listeners " + listeners);
+        progressListeners.clear();
         if (listeners != null) {
             listeners.clear();
         }
@@ -491,6 +559,7 @@
             MyLogger.commLog().d("start to load " + loadParam);
             this.userId = userId;
             statistics = new LoadStatistics(loadParam.lastUpdateTime);
+            readPageCount = 0;
             // Fixes the message codes for this load: 2 for the data check and 3 for the overall
             // timeout.
             statistics.checkWhat = 2;
